Tapping the sub reason that is already selected in the cancellation list always deselects it, and the listener then receives an item that is no longer selected. A screen that needs an answer cannot rule this out. We want an optional mode in which a chosen sub reason can be swapped for another but not removed by tapping it again; such a tap should change nothing and report nothing. Screens using that mode still need a way to reset the list to no selection from code, without a listener call. Screens that do not ask for the mode must behave as they do today.

The adapter treats every click as a toggle. selectSubReason looks up the currently flagged index, clears that item, and then sets the clicked item to the negation of the state it had before the click. For a different item that gives a normal single selection. For the item that is already selected it gives an empty selection, and the listener still gets a call, with an item whose isSelected is false. Nothing in the constructor lets a screen choose otherwise, since it takes only the list and the listener.

A listener could try to undo this itself, by noticing the false flag and setting it back, but by then the row has already been told to rebind and the callback has fired. Every screen wanting a mandatory choice would need the same repair. The decision belongs where the toggle happens, so I add a constructor parameter, allowDeselect, and let selectSubReason consult it. It comes last and defaults to true. ViewCancellationSubReason builds the adapter with a list and a callback object, so that call keeps compiling and keeps the toggle.

With the parameter false, the first thing to settle is a tap on the selected row. I compare the index from findSelectedIndex with the clicked position and return when they match, before any flag is touched. I prefer that to letting the code run and forcing the flag to true at the end, because the latter would rebind the row and call the listener for a tap that changed nothing. A listener that reacts to each call would then do its work again for no reason.

The early return does not cover everything, because the list comes from outside and could arrive with two flags set. findSelectedIndex returns only one index. Say items 1 and 3 are flagged, it returns 1, and the user taps 3. Under the present lines item 1 is cleared and item 3 becomes !true, so nothing is selected. That would break the promise of the new mode, so the assignment becomes !allowDeselect || !(isSelected ?: false). In the new mode item 3 then stays true and item 1 is cleared. With the default, the left side is false and the expression reduces to the present one.

The ordinary cases are simple to trace. With item 2 selected and a tap on 2, the present code ends with item 2 false and a callback carrying it. With allowDeselect false, the old index 2 equals position 2, so the function returns, item 2 stays true and the listener hears nothing. With item 2 selected and a tap on 1, both modes end with 2 false and 1 true, and the listener receives item 1.

Once taps can no longer empty the selection, a host that wants to start over has no route through the adapter. I therefore add clearSelection. It walks the whole list, not just the first flagged index, so that stray double flags go too, and it rebinds only the rows it changes. It ignores allowDeselect, because that setting concerns what the user may do. It does not call the listener: the host asked for the reset, and a callback could send it back into its own handling. A null list or one without flags leaves it with nothing to do.

Several comments describe the toggle as unconditional, or say that the listener can receive a deselected item. Those need the new condition, otherwise they mislead whoever turns the mode on.

A test should pin down both modes. With the default, tapping the selected item clears it and produces one callback with isSelected false. With allowDeselect false, the same tap leaves the flag true and produces no callback, while tapping another item moves the selection. The list with items 1 and 3 flagged deserves its own case, with a tap on 3 leaving only 3 selected. For clearSelection, the test should check that all flags are false afterwards and that the listener stays silent.

@@ -2,7 +2,9 @@
  * Lists the sub reasons of one cancellation reason and keeps at most one selected through their
  * isSelected flags. A click runs selectSubReason, which clears any selected item and toggles the
  * clicked one. It then rebinds both rows and reports the new state to the listener with 1 as the
- * last argument.
+ * last argument. With allowDeselect set to false, a click on the selected item changes nothing and
+ * reports nothing, so the user can move the selection but not remove it. clearSelection resets it
+ * from code in either mode.
  */
 package cancellation.ui
 
@@ -14,9 +16,14 @@
 import clicks.setSafeOnClickListener
 import com.tortetec.wequote.feature.cancellation.bean.CancellationSubReasons
 
+/**
+ * @param allowDeselect true lets a click on the selected sub reason deselect it. Pass false where an
+ * answer is required: the selection then only moves to another sub reason.
+ */
 class SubReasonAdapter(
     private val mList: ArrayList<CancellationSubReasons>?,
     private var mListener: ItemCallback<CancellationSubReasons>,
+    private val allowDeselect: Boolean = true,
     ) :
     RecyclerView.Adapter<SubReasonAdapter.SubReasonViewHolder>() {
 
@@ -47,9 +54,14 @@
      * isSelected is read before the clear below, so it holds the clicked item's old state.
      * Clicking the selected item at 2: index 2 is cleared, then set to !true = false, leaving none
      * selected. Clicking item 1 while 2 is selected: 2 becomes false and 1 becomes !false = true.
+     * With allowDeselect false, the first case returns before any flag is touched, and the second
+     * works the same.
      */
     private fun selectSubReason(position: Int,isSelected: Boolean?) {
         var oldSelectionPosition: Int = findSelectedIndex()
+
+        // The selection has to stay, so there is nothing to rebind or report
+        if (!allowDeselect && oldSelectionPosition == position) return
 
         if (oldSelectionPosition != RecyclerView.NO_POSITION) {
             val reason = mList?.get(oldSelectionPosition)
@@ -57,11 +69,27 @@
 
         }
 
-        // Toggles the clicked sub reason
+        // Toggles the clicked sub reason, or always selects it when deselecting is not allowed.
+        // The latter matters if the list came with several flagged items.
         val selectReason = mList?.get(position)
-        selectReason?.isSelected = !(isSelected ?: false)
+        selectReason?.isSelected = !allowDeselect || !(isSelected ?: false)
 
         notifySelectionChanged(oldSelectionPosition, position)
+    }
+
+    /**
+     * Deselects every flagged sub reason and rebinds its row, whatever allowDeselect says. The
+     * listener is not called, because the caller already knows about the reset.
+     */
+    fun clearSelection() {
+        val indices = mList?.indices ?: emptyList()
+        for (i in indices) {
+            val reason = mList?.get(i)
+            if (reason?.isSelected == true) {
+                reason.isSelected = false
+                notifyItemChanged(i, reason)
+            }
+        }
     }
 
     /**
@@ -85,7 +113,7 @@
         }
         notifyItemChanged(newPosition, mList?.get(newPosition))
         // Sent after both rebinds, and also when the click deselected the item, so the listener
-        // can receive an item whose isSelected is false.
+        // can receive an item whose isSelected is false. That cannot happen with allowDeselect false.
         mListener.onItemChanged(mList?.get(newPosition), newPosition, 1)
     }
 
